In the staggered feed, the distance label on image items goes wrong at two points. An item whose distance is exactly 1000 shows no label, although items slightly nearer and slightly farther do. An item whose distance lies between 0 and 1 is labelled with the number 0, although a distance of exactly 0 is deliberately not shown.

Every distance above 0 should get a sensible label: 1000 should read as one of the larger unit, and anything below 1 should read as 1. All other distances, and the cases where the label is hidden on purpose, should stay as they are.

The distance label is driven by two strict comparisons. `distance > 1000` selects the larger unit and formats `distance / 1000`, while `distance > 0 && distance < 1000` selects the smaller unit and formats `distance.toInt()`. Everything else falls into an `else` that sets `tvLocation` to `View.GONE`. That `else` is clearly meant for zero and negative values, but 1000 itself satisfies neither comparison, so it ends up there too.

With 1000 as input, `1000 > 1000` is false and `1000 < 1000` is false, so the label that was made visible a few lines earlier is hidden again. At 999 the label is formatted from 999, and at 1001 it is formatted from 1.001. A gap at one value in the middle of the shown range has no purpose I can find. The existing comment records that exactly 1000 hides the label, but it gives no reason, so I treat it as a description of the behaviour and not as a requirement.

The second fault is in the smaller-unit branch. For a distance of 0.6, `0.6 > 0` holds and `toInt()` cuts the value down to 0, so the formatter receives 0. The same code refuses to show a label for exactly 0, so the card ends up stating a number that the author chose not to display. Raising the integer to at least 1 fixes this: 0.6 then gives 1, while 350.7 still gives 350 as it does today.

I considered changing only the first comparison to `>=` and adding a minimum in the second branch. That would correct both values, but it would leave the cause in place: visibility is decided once at the top, then sometimes overruled at the bottom, so a gap between the ranges silently becomes a hidden label. I prefer a small private function, `formatDistance`, that returns the text or null. `convert` then has one question to ask, namely whether there is text, and the ranges sit side by side in a single `when`.

In that `when`, the first branch takes `distance >= DISTANCE_UNIT_STEP` and the second takes `distance > 0`. Since the branches are tried in order, the second needs no upper bound, and no value can fall between them. For 1000 the first branch now divides by 1000 and formats 1.0. For 2500 it formats 2.5, exactly as before. The argument types also have to stay as they are, because a format pattern can depend on them: the first branch still passes a `Float` and the second still passes an `Int`. `coerceAtLeast` on an `Int` keeps that true.

The hiding branch should remain the fallback, and the test before it should stay a positive one. If I wrote an early exit on `distance <= 0` instead, a NaN would pass it, because every ordered comparison with NaN is false. It would then reach the integer branch, become 0 through `toInt()` and be raised to 1. With `distance > 0` guarding the second branch, NaN falls through to null and the label stays hidden, which matches today's result. Zero and negative values reach the same null.

The `AppPrefs.isAppHostCheckEnv` condition keeps its role and its place. When there is text, it still decides between `View.GONE` and `View.VISIBLE`, so 1000 stays hidden while that flag is set. A missing distance gives null through the safe call and goes to the existing outer `else`, which hides the label. That also lets me drop the `!!` on `item.distance`, since the property is now read once. The comment above the visibility assignment has to change as well, because no later branch can hide the label any more.

Nothing changes for the code that uses this provider. `StaggeredMultiAdapter` registers it with `StaggeredImgItemProvider()`, and the constructor still takes no arguments. The new function and both constants are private to the class. Other providers in the feed probably have similar distance handling, and whether they share these two faults still has to be checked separately.

A test should bind items with the flag off and check the label for 0.6, 1, 350.7, 999, 1000 and 2500. All six should be visible, with the values 1, 1, 350, 999, 1.0 and 2.5 going into the formatter. It should also pin that null, 0 and a negative distance leave the label gone. Binding a hidden case and then 1000 to the same holder is worth including, because a recycled view has to become visible again. One more case with the flag on should confirm that 1000 stays hidden there.

@@ -1,7 +1,8 @@
 /*
  * Binds image-type feed items. It sizes the album view by the first attachment's orientation,
  * loads that attachment's cover or path, and shows the picture count and a distance label. It then
- * fills the shared user info strip. Items without an attachment get a placeholder image.
+ * fills the shared user info strip. Items without an attachment get a placeholder image. Items
+ * without a distance above 0 get no distance label.
  */
 package com.ralnonia.home.page.main.staggered.provider
 
@@ -47,29 +48,38 @@
         // the badge is hidden.
         binding.tvPicNum.visibility = if (item.fileNum > 1) View.VISIBLE else View.GONE
         binding.tvPicNum.text = item.fileNum.toString()
-        if (item.distance != null) {
-            // The label is hidden when AppPrefs.isAppHostCheckEnv is set. The branches below can
-            // still hide it for distances outside the shown ranges.
+        val distanceText = item.distance?.toFloat()?.let { formatDistance(it) }
+        if (distanceText != null) {
+            // The label is hidden when AppPrefs.isAppHostCheckEnv is set, even though there is a
+            // distance to show.
             binding.tvLocation.visibility = if (AppPrefs.isAppHostCheckEnv) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            val distance = item.distance!!.toFloat()
-            // Distances above 1000 are passed divided by 1000, so 2500 becomes 2.5. Distances
-            // between 0 and 1000 are passed as integers, so 350.7 gives 350. Exactly 0, exactly
-            // 1000 and negative values hide the label.
-            if (distance > 1000) {
-                binding.tvLocation.text = String.format("", distance / 1000)
-            } else if (distance > 0 && distance < 1000) {
-                binding.tvLocation.text = String.format("", distance.toInt())
-            } else {
-                binding.tvLocation.visibility = View.GONE
-            }
+            binding.tvLocation.text = distanceText
         } else {
             binding.tvLocation.visibility = View.GONE
         }
         LoadUiData.loadStaggeredUserInfo(item, binding.itemUserInfo)
+    }
+
+    /**
+     * Returns the text of the distance label, or null when the label has to be hidden.
+     *
+     * Distances from 1000 up are passed divided by 1000, so 1000 becomes 1.0 and 2500 becomes
+     * 2.5. Smaller distances are passed as integers, so 350.7 gives 350. Distances between 0
+     * and 1 are passed as 1, because cutting them down would show a 0. Exactly 0, negative
+     * values and NaN give null.
+     */
+    private fun formatDistance(distance: Float): String? {
+        return when {
+            distance >= DISTANCE_UNIT_STEP ->
+                String.format("", distance / DISTANCE_UNIT_STEP)
+            distance > 0 ->
+                String.format("", distance.toInt().coerceAtLeast(MIN_SHOWN_DISTANCE))
+            else -> null
+        }
     }
 
     override val itemViewType: Int
@@ -77,4 +87,12 @@
 
     override val layoutId: Int
         get() = R.layout.main_item_staggered_img
+
+    private companion object {
+        // Distances from this value up are shown in the larger unit, divided by this value.
+        const val DISTANCE_UNIT_STEP = 1000
+
+        // The smallest whole number that the distance label shows.
+        const val MIN_SHOWN_DISTANCE = 1
+    }
 }
